The salvo maximum and the smallest digitization window at 100 MHz come from the device's firmware, or silently from a default of 8 or 64. Code that asks for them cannot tell which it got, so a setup prepared without hardware looks the same as one checked against the real device. The limits also break if the device fails while the value itself is being read: the exception reaches the caller. Make the origin of these two limits available to callers, and have a failed read give the default. Values obtained today from a working or absent device must stay the same.

Two limits here depend on the connected hardware: the salvo maximum and the smallest digitization window. Each getter asks firmware() for the properties object, then returns the property if it is positive and a default otherwise, 8 for salvoes and 64 for samples. The result is a bare int. An 8 that the firmware reports and an 8 that stands in for a missing device are indistinguishable, although the first is a fact about the hardware and the second only an assumption.

The same lines have a weakness in how they treat a failing device. firmware() catches RuntimeException, but only around getting the HAL and its properties object. The property itself is read afterwards, in the getter, outside that try. If getCountOfSalvoMax() on the properties throws because the device has gone away in the meantime, the exception leaves the getter, while the same failure a moment earlier gives the default. Whether the HAL really throws at that point or answers from memory still has to be checked, but nothing in these lines protects against it.

Each getter also reads its property twice, once for the test and once for the result. Suppose the firmware answers 16 to the first read and 0 to the second because the device is being reset. The present test passes on 16 and the getter returns 0, exactly the value the test is meant to reject. Reading once and judging the value that is actually returned removes that gap.

Both needs point to one place that knows how to ask the device for a limit and says plainly when it got no usable answer. I make the two firmware-backed limits constants of a small public enum, FirmwareLimit, each carrying its default and the property it reads. A private method, reported, gets the HAL, the properties and the value inside a single try and returns 0 when there is nothing usable. Zero is a safe marker because the present code already treats zero and negative answers as absent. The getters build on that, and so does a new public question, isReportedByDevice.

I consider a single flag saying whether a device is present, but it would be wrong in a case the present code already foresees: a device that is there and reports 0 for one property. The salvo limit may then be real while the window is a default, so the answer has to be per limit. I also prefer the enum to one extra boolean method per getter, since those would repeat the reading rules that I want in one place. Writing the property access as constant bodies rather than lambdas keeps the code independent of the Java level the project builds with.

Some values make the effect concrete. With firmware reporting 16 salvoes, getCountOfSalvoMax() gives 16 today and still gives 16, and isReportedByDevice(FirmwareLimit.SALVO_MAX) is true. With no HAL, it gives 8 before and after, and the new question answers false. With a properties object whose getDigitWindowMinCapacity() throws, getCountOfSampleMin100MHz() throws today; afterwards it returns 64, and SAMPLE_MIN_100MHZ is not reported by the device.

The signatures of both getters stay as they are, which matters because they are used widely: ForEachProcedures calls getCountOfSalvoMax() in its loop condition, so on every pass, and ModelImpact falls back on the minimum sample count when its own count is zero. For them only two things change: a failing read gives a usable number instead of an exception, and a value that turns to zero or below between the two reads is no longer returned. I see no reason for a caller to rely on that exception, since the getters already promise a value without a device.

One limitation I accept: the origin and the value are two separate questions, each asked of the device afresh. If the device appears or vanishes between them, they can disagree for that moment. Holding on to an earlier answer would avoid it but could leave a stale limit in force after another device is connected, which is worse. The comment on the new method should therefore say that it speaks for the moment of the call. The class comment and those of the two getters also need adjusting, because the default applies whenever the device gives no usable value and not only when it is absent.

Tests should pin down, for each of the two limits, a positive report, a report of 0, a negative report, a missing HAL, missing properties and a property read that throws. Only the first should give the reported number and a true origin; all the others should give 8 or 64 and false. A further case worth having is firmware that reports exactly 8 salvoes: the value equals the default, yet the origin must be true. A mixed device, with a valid salvo count and a window of 0, confirms that the two limits are judged independently.

@@ -6,7 +6,8 @@
 
 /**
  * Limits of the acquisition hardware. The salvo count and the smallest digitization window come
- * from the firmware properties of the device when a device is there; the other limits are those of
+ * from the firmware properties of the device when it reports them and from defaults otherwise, see
+ * {@link #isReportedByDevice(FirmwareLimit)}; the other limits are those of
  * the supported platforms.
  */
 public final class HardwarePropertiesManager {
@@ -25,14 +26,45 @@
 	private HardwarePropertiesManager() {
 	}
 
-	private static IHALFirmwareProperties firmware() {
+	/** Limits the firmware can report, each with the default used when it does not. */
+	public enum FirmwareLimit {
+		SALVO_MAX(COUNT_OF_SALVO_MAX) {
+			@Override
+			int read(IHALFirmwareProperties fw) {
+				return fw.getCountOfSalvoMax();
+			}
+		},
+		SAMPLE_MIN_100MHZ(COUNT_OF_SAMPLE_MIN_100MHZ) {
+			@Override
+			int read(IHALFirmwareProperties fw) {
+				return fw.getDigitWindowMinCapacity();
+			}
+		};
+
+		private final int defaultValue;
+
+		FirmwareLimit(int defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		abstract int read(IHALFirmwareProperties fw);
+	}
+
+	/** Value the device reports for the limit, 0 when there is no usable one. */
+	private static int reported(FirmwareLimit limit) {
 		try {
 			IHAL hal = CaptureHalApiProvider.getHAL();
-			return hal == null ? null : hal.getFirmwareProperties();
+			IHALFirmwareProperties fw = hal == null ? null : hal.getFirmwareProperties();
+			return fw == null ? 0 : Math.max(0, limit.read(fw));
 		} catch (RuntimeException e) {
-			// device not initialized
-			return null;
+			// device not initialized, or lost during the read
+			return 0;
 		}
+	}
+
+	private static int reportedOrDefault(FirmwareLimit limit) {
+		int value = reported(limit);
+		return value > 0 ? value : limit.defaultValue;
 	}
 
 	/** Coder inputs (scanner axes) of the device. */
@@ -48,20 +80,18 @@
 		return COUNT_OF_GATE_MAX;
 	}
 
-	/** Salvoes the firmware in use accepts (8 without device). */
+	/** Salvoes the firmware in use accepts (8 when the device reports none). */
 	public static int getCountOfSalvoMax() {
-		IHALFirmwareProperties fw = firmware();
-		return fw == null || fw.getCountOfSalvoMax() <= 0 ? COUNT_OF_SALVO_MAX : fw.getCountOfSalvoMax();
+		return reportedOrDefault(FirmwareLimit.SALVO_MAX);
 	}
 
 	public static int getCountOfColumnTcgMax() {
 		return COUNT_OF_COLUMN_TCG_MAX;
 	}
 
-	/** Minimum sample count of a digitization window at 100 MHz: the firmware's smallest window (64 without device). */
+	/** Minimum sample count of a digitization window at 100 MHz: the firmware's smallest window (64 when the device reports none). */
 	public static int getCountOfSampleMin100MHz() {
-		IHALFirmwareProperties fw = firmware();
-		return fw == null || fw.getDigitWindowMinCapacity() <= 0 ? COUNT_OF_SAMPLE_MIN_100MHZ : fw.getDigitWindowMinCapacity();
+		return reportedOrDefault(FirmwareLimit.SAMPLE_MIN_100MHZ);
 	}
 
 	/** Minimum ratio between sampling and transducer frequency kept when compressing. */
@@ -78,6 +108,11 @@
 		return RATIO_DELTA_TOF_TCG_MONO;
 	}
 
+	/** Whether the device reports the limit at the moment of the call; if not, its default applies. */
+	public static boolean isReportedByDevice(FirmwareLimit limit) {
+		return reported(limit) > 0;
+	}
+
 	/** Storage kept free for the coder data, in percent of the acquisition size. */
 	public static double getStorageAcquisitionCodeurReserve() {
 		return STORAGE_ACQUISITION_CODEUR_RESERVE;
